The MMI test environment can only be undone correctly if it is set exactly once and then reset exactly once. Two entry screens both set it, and a second set call saves the already-forced navigation and notch values as the "previous" state. The later reset then restores those forced values, and the user's real notch and gesture navigation settings are lost. A reset with no earlier set writes zeros. Repeated set calls should keep the original values, and a reset without a set should leave those settings alone. Callers should also be able to ask whether the environment is currently set.

Today setMmiTestEnvironment always calls getPreviousParameter first. That call reads enable_navbar, display_notch_status, ai_navigationbar and secure_gesture_navigation into the static sPre* fields. Then setNavBarState(true), setNotchStatus(true) and setStatusBarStatus with DISABLE_EXPAND | DISABLE_SEARCH force the test state. resetMmiTestEnvironment writes the sPre* fields back through setNavBarState(false) and setNotchStatus(false) and then clears the status bar with DISABLE_NONE. Nothing records whether a set call is waiting for its reset.

That missing record is the cause. setMmiTestEnvironment is called from the entrance base activity with the application context and also from the single item menu. So within one process it can run twice before MmiCommonUtil calls reset. The second getPreviousParameter then reads the values the first call forced. The notch key reads as 0. If navigation was forced, the navigation bar key reads as 1 and the gesture key as 0.

Here is an example. Suppose the device starts with display_notch_status = 1, secure_gesture_navigation = 1 and enable_navbar = 0. The first set saves those values and writes navbar 1, AI 0, gesture 0 and notch 0. A second set now saves notch 0, gesture 0 and navbar 1. At reset, shouldOpenNavBar reads sPreGestureNavStatus, which is now 0. On a device without front fingerprint navigation the navigation keys are therefore not touched at all, and gesture navigation stays off. Notch is written back as 0. Both user settings are lost. With the new lines, the second set skips the capture because the environment is already marked as set. The saved values stay at notch 1, gesture 1 and navbar 0. Reset sees gesture 1, so shouldOpenNavBar is true, and it writes navbar 0, the saved AI value, gesture 1 and notch 1.

The other case is a reset with no set before it. The existing comment already admits that the sPre* fields then still hold STATE_DISABLED and that these zeros get written. setNotchStatus(false) always writes sPreNotchStatus, so display_notch_status becomes 0 on every such reset. The navigation keys also get zeros whenever front fingerprint navigation is supported and the trikey value is not 1. With the new lines, reset skips both restore calls when nothing was set and only logs it.

I track this with one static boolean, sIsTestEnvironmentSet. It is set to true right after the capture in setMmiTestEnvironment and cleared in resetMmiTestEnvironment after the restore. I considered a counter that would let nested set/reset pairs balance each other. MmiCommonUtil probably resets once when the test flow ends, though, no matter how many screens called set. A counter would then never reach zero and the settings would never be restored. A simple "captured and not yet restored" flag matches how the callers behave.

A repeated set call still applies the forced navigation, notch and status bar values again. Only the capture is skipped. This keeps the current behaviour of set, where the test state is enforced on every call, and it is harmless because the writes are the same. Reset still calls setStatusBarStatus with DISABLE_NONE even when nothing was set. Clearing disable flags that were never set changes nothing, and it keeps the status bar path exactly as it is for MmiCommonUtil.

The flag is set only after both early returns in setMmiTestEnvironment, the isCallGuaranteed gate and the null context check, have passed. A rejected set call therefore does not make a later reset restore stale fields. The same holds in reset: a rejected reset leaves the flag as it was, so a later valid reset can still restore. After a full pair the sPre* fields keep their old values, but nothing reads them until the next set captures new ones. shouldOpenNavBar only runs inside setNavBarState, and setNavBarState(false) is now reached only while the flag is true.

All these calls probably happen on the main thread from activity lifecycle methods, so I do not add synchronization. The flag follows the same threading rules as the sPre* fields it protects.

Callers also get a public query, isMmiTestEnvironmentSet, so code that needs to know whether the device is in its test state can ask instead of guessing. No existing signature changes. Every current call of set and reset compiles and behaves the same in the normal single set-then-reset sequence. The header comment, which says reset only restores real values after a set call, and the two in-method comments about capture order and the zero writes need rewording to describe the new rules.

A test should pin down four things. After set, set, reset, the notch and gesture keys hold their values from before the first set. A reset with no set leaves display_notch_status unchanged instead of writing 0. isMmiTestEnvironmentSet returns false before set, true after it and false again after reset. A set rejected by isCallGuaranteed does not turn the flag on.

@@ -3,9 +3,11 @@
  * setMmiTestEnvironment first copies the navigation bar, AI navigation bar, gesture navigation and
  * notch settings into the static sPre* fields. It then forces the navigation settings, writes 0 to
  * the notch setting and disables status bar expand and search. resetMmiTestEnvironment writes
- * those saved values back and clears the status bar flags, so it only restores real values after a
- * set call in the same process. The remaining helpers change a Window's layout params, re-center a
- * view or read the screen brightness.
+ * those saved values back and clears the status bar flags. The saved values are captured only by the
+ * first set call after a reset, so repeated set calls keep the original values, and a reset without
+ * an earlier set call in the same process leaves the navigation and notch settings untouched.
+ * isMmiTestEnvironmentSet reports whether a set call is still waiting for its reset. The remaining
+ * helpers change a Window's layout params, re-center a view or read the screen brightness.
  */
 package com.hihonor.mmitest.utils;
 
@@ -88,6 +90,13 @@
      */
     private static int sPreGestureNavStatus = STATE_DISABLED;
     private static int sPreNotchStatus = STATE_DISABLED;
+
+    /**
+     * True from the first setMmiTestEnvironment call until the next resetMmiTestEnvironment call.
+     * While it is true the sPre fields hold the values from before the test environment, and a
+     * further set call must not capture them again.
+     */
+    private static boolean sIsTestEnvironmentSet = false;
 
     private MmiCondition() {
     }
@@ -234,8 +243,14 @@
 
         // This must run before the set calls. setNavBarState overwrites the keys being saved here
         // and reads sPreGestureNavStatus through shouldOpenNavBar, so reversing the order would
-        // save the forced values.
-        getPreviousParameter(context);
+        // save the forced values. For the same reason it runs only once per set/reset pair: a
+        // second set call would read the values forced by the first one.
+        if (sIsTestEnvironmentSet) {
+            MmiLog.debug(TAG, "setMmiTestEnvironment, already set, keep previous parameters");
+        } else {
+            getPreviousParameter(context);
+            sIsTestEnvironmentSet = true;
+        }
 
         setNavBarState(true, context);
         setNotchStatus(true, context);
@@ -258,12 +273,27 @@
         }
         MmiLog.debug(TAG, "resetMmiTestEnvironment");
 
-        // If setMmiTestEnvironment never ran, the sPre fields still hold STATE_DISABLED, and those
-        // zeros are what get written here.
-        setNavBarState(false, context);
-        setNotchStatus(false, context);
+        // The sPre fields hold real values only after setMmiTestEnvironment has run, so without it
+        // the navigation and notch settings are left as they are instead of being overwritten.
+        if (sIsTestEnvironmentSet) {
+            setNavBarState(false, context);
+            setNotchStatus(false, context);
+            sIsTestEnvironmentSet = false;
+        } else {
+            MmiLog.debug(TAG, "resetMmiTestEnvironment, environment not set, keep settings");
+        }
         // DISABLE_NONE clears the disable flags set by setMmiTestEnvironment.
         setStatusBarStatus(context, StatusBarManager.DISABLE_NONE);
+    }
+
+    /**
+     * Tells whether setMmiTestEnvironment has saved the device settings and
+     * resetMmiTestEnvironment has not yet restored them.
+     *
+     * @return true while the MMI testing environment is set
+     */
+    public static boolean isMmiTestEnvironmentSet() {
+        return sIsTestEnvironmentSet;
     }
 
     /**
